Each time an interstitial closes, a leave dialog is shown, and the current code always throws away whatever is on screen and inflates a fresh full-window dialog, even when an identical one for the same activity and layout is already showing. It also inflates and keeps a dialog for an activity that is already finishing, although that dialog is never shown. On a path that runs after every ad close, this means needless layout inflation and window churn. The leave dialog should be reused when nothing about it would change, and no dialog should be built for a finishing activity.

Today showLeave always does the same three things. It calls dismissAll, which closes both tracked dialogs and nulls both static fields. It picks a layout from showMsg and constructs a new CustomProgressDialog, which runs setContentView, adjusts the window attributes for a full-window dialog and registers the dismiss listener. Only then does it check whether the activity is finishing, and it shows the dialog only if it is not. The dialog is assigned to leaveDialog before that check, so a finishing activity still pays for the inflation and leaves a tracked dialog that will never appear.

The interstitial close listener calls showLeave every time an ad is closed, so this is the path where the cost adds up. If the leave dialog for that activity is already on screen with the same layout, the current code tears its window down and builds an identical one. The user sees nothing different except, at best, a flicker. The work is one full inflation of adv_show_leave or adv_show_leave_no_msg, one window removal and one window addition.

The obvious fix is to notice that case and keep the existing instance. For that I need to know which layout a tracked dialog was built with, and the class does not record it. I will add a final int layoutId next to baseContext and set it in the constructor from the layout argument. A small static check, isLeaveShowing, then compares leaveDialog against the requested context by identity, the same way dismissForActivity already does, compares layoutId with the requested layout, and requires isShowing. Only when all of these hold is the dialog kept.

Keeping the leave dialog must not keep the progress dialog, because the old behaviour closed it too. dismissAll currently handles the progress dialog inline, and I do not want to copy that try block. I will move it into a private static dismissProgress that keeps the exact semantics: it dismisses if the field is set, logs any exception through Logger.logException with the same tag, and clears the field outside the try. dismissAll then calls dismissProgress and keeps its own leave-dialog block unchanged, so its order and its logging stay as they are. The reuse branch in showLeave calls dismissProgress and returns.

I considered a different approach: make the constructor itself cheaper, or keep one dialog per layout and swap its content view. That would mean new static state that dismissForActivity and onDismiss would have to learn about, and it would hold activity contexts longer than today. Reusing only the dialog that is already tracked and showing adds no new lifetime, because the field already holds that reference.

The second part is the finishing activity. After dismissAll, if the context is an Activity and isFinishing returns true, showLeave returns without constructing anything, so leaveDialog stays null. I use instanceof for this early test so it does not introduce a new failure. The original visibility check, null != context && !((Activity) context).isFinishing(), stays after construction. For an activity it is now always true when reached. It still performs the same cast, so a non-activity context still ends in a ClassCastException after construction, as it does today. A null context still fails inside the Dialog constructor, as today. The comment above that check claims the dialog is created and stored even when it is not shown, which is no longer true, so I will rewrite it. The header comment describing showLeave also needs to say that a matching showing dialog is kept and that a finishing activity gets nothing built.

Here is an example. Call showLeave(a, true) on a live activity a, then call it again while the first dialog is on screen. Today the second call dismisses dialog one, inflates adv_show_leave again and shows dialog two. Two windows change and the first dialog's onDismiss arrives later with an instance that no longer matches either field, so it does nothing. With the new code, the second call finds leaveDialog.baseContext == a, layoutId equal to R.layout.adv_show_leave and isShowing() true. It calls dismissProgress, which finds progressDialog null and does nothing, and returns with dialog one still showing and still tracked.

A second example covers a layout change and a finishing activity. Call showLeave(a, false) after the call above. The layout id is now adv_show_leave_no_msg, so the check fails, dismissAll closes the old dialog and a new one is built exactly as before. Then call showLeave(b, true) where b.isFinishing() is true. Today that builds a dialog, stores it in leaveDialog and does not show it. Now dismissAll runs and the method returns, leaving leaveDialog null.

Several edge cases need checking. Dialog dismissal posts onDismiss asynchronously, so there is a window where a dismissed dialog is still referenced by leaveDialog but isShowing is already false. In that window the reuse test fails and the normal rebuild path runs, which is correct. A null context can never match, because no tracked dialog can have a null baseContext; the constructor would have thrown first. The progress dialog closed in the reuse branch will fire onDismiss later, but the field is already null, so the identity test in onDismiss ignores it and the kept leave dialog is not torn down by accident.

What a caller can notice is limited. After showLeave on a finishing activity, nothing is tracked, where before an unshown dialog was. The fields are private, and the other paths only dismiss. AfterCloseTask calls dismissAll and AdLifecycleCallbacks calls dismissForActivity, and both simply find nothing to do, where before they dismissed a dialog that was never on screen. A repeated showLeave with the same activity and flag now leaves the same dialog instance visible instead of a fresh one. The two layouts are static content, so nothing on screen differs.

Nothing else has to move. dismissForActivity keeps its own inline handling, with the field cleared only on a normal return, because that asymmetry is documented and the change does not touch it. The onDismiss listener and the constructor's window setup stay the same apart from recording the layout id.

A test should pin down four things. Two consecutive showLeave calls with the same activity and flag must leave one identical dialog instance showing. A change of flag must produce a new instance. Any tracked progress dialog must be dismissed and cleared on the reuse path. A finishing activity must leave leaveDialog null and construct no dialog. It is also worth asserting that dismissAll after a reused showLeave still dismisses the kept dialog and clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window, non-cancelable dialog and keeps up to two instances in static fields so
- * they can be closed from anywhere. showLeave first closes whatever is tracked, then builds a new
- * leave dialog and shows it only while the activity is not finishing. dismissAll closes both
+ * they can be closed from anywhere. showLeave keeps a leave dialog that is already showing for the
+ * same context and layout, closing only the tracked progress dialog; otherwise it closes whatever
+ * is tracked, then builds and shows a new leave dialog, building nothing at all while the activity
+ * is finishing. dismissAll closes both
  * tracked dialogs and clears both fields even if dismiss throws. dismissForActivity closes only
  * the dialogs built with the given context, and dismissing a tracked dialog also routes into
  * dismissAll.
@@ -26,6 +28,7 @@
 	private static CustomProgressDialog leaveDialog;
 
 	private final Context baseContext;
+	private final int layoutId;
 
 	/**
 	 * When full is true, the window is centered, stretched to match its parent in both directions,
@@ -35,6 +38,7 @@
 	{
 		super(context, R.style.adv_custom_dialog);
 		baseContext = context;
+		layoutId = layout;
 
 		setContentView(layout);
 
@@ -69,7 +73,7 @@
 
 	}
 
-	public static void dismissAll()
+	private static void dismissProgress()
 	{
 		try
 		{
@@ -85,6 +89,11 @@
 		// The field is cleared outside the try, so a dismiss that throws still drops the
 		// reference.
 		progressDialog = null;
+	}
+
+	public static void dismissAll()
+	{
+		dismissProgress();
 
 		try
 		{
@@ -131,17 +140,39 @@
 		}
 	}
 
+	private static boolean isLeaveShowing(Context context, int layout)
+	{
+		// Identity comparison of the context, as in dismissForActivity.
+		return null != leaveDialog && leaveDialog.baseContext == context && leaveDialog.layoutId == layout
+				&& leaveDialog.isShowing();
+	}
+
 	public static void showLeave(Context context, boolean showMsg)
 	{
+
+		int layout = showMsg ? R.layout.adv_show_leave : R.layout.adv_show_leave_no_msg;
+
+		// An identical leave dialog already on screen is kept instead of being closed and inflated
+		// again; only the progress dialog is closed, as before.
+		if (isLeaveShowing(context, layout))
+		{
+			dismissProgress();
+			return;
+		}
 
 		// Closing everything first keeps at most one leave dialog tracked.
 		dismissAll();
 
-		int layout = showMsg ? R.layout.adv_show_leave : R.layout.adv_show_leave_no_msg;
+		// A finishing activity would never show the dialog, so nothing is built or tracked for it.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
 
 		leaveDialog = new CustomProgressDialog(context, layout, true);
 
-		// The dialog is created and stored even when it is not shown.
+		// A finishing activity has already returned above; the cast here still fails for a context
+		// that is not an activity.
 		if (null != context && !((Activity) context).isFinishing())
 		{
 			leaveDialog.show();
